The past orders screen can grow long as more pages load, and there is no way to find a particular order in it. Staff have to scroll through every loaded row to locate a customer or an order number. The list should be searchable: given a piece of text, it should show only loaded orders whose customer name or order id contains it, ignoring case, and clearing the text should bring every loaded order back in its original order. Paging must keep working while a search is active. New pages are checked against the same text, and the loading row stays at the bottom.

The adapter keeps one list, listOrderStatus, and everything it shows comes straight from that list. add appends an order and notifies the last index. addAll calls add once per order. remove deletes the first equal entry. clear resets isLoadingAdded and removes from the front until getItemCount is zero. addLoadingFooter sets isLoadingAdded and then goes through add with an empty OrderList. Because the visible rows and the received orders are the same list, the adapter cannot hide an order without losing it. That is why there is no search today. Filtering listOrderStatus in place would throw away the rows that do not match, and nothing could bring them back when the text is cleared.

So the adapter needs two collections. allOrders becomes the full set of real orders, in arrival order, whether they match or not. listOrderStatus stays what it is now: the rows on screen, with the placeholder at the end when paging is in progress. I keep listOrderStatus in that role on purpose. getItemCount, getItemViewType, onBindViewHolder and the click handler in ViewHolder all index into it by adapter position, and they keep working unchanged if it simply holds fewer orders. A separate filtered copy next to listOrderStatus would mean rewriting every one of those reads, and keeping three lists in step.

The search text lives in a searchQuery field. It is trimmed and defaults to the empty string, and empty means that everything matches. A public setSearchQuery is the one name the activity has to call. It normalizes a null or blank argument to empty and returns early when the text has not changed. Otherwise it rebuilds listOrderStatus from allOrders, keeping the orders that matchesSearch accepts. matchesSearch compares lower-cased customer name and order id against the lower-cased text with contains, and a null field simply does not match. After a rebuild, positions shift in ways that no single insert or remove describes, so notifyDataSetChanged is the honest notification there. I also add a getSearchQuery getter, so the activity can restore its search field after recreation.

The placeholder is the trap. Today addLoadingFooter goes through add. If add now filters, the empty OrderList has a null name and a null id, so under any non-empty query it would be stored in allOrders but left out of the shown rows. isLoadingAdded would still be true, and getItemViewType returns VIEW_TYPE_LOADING for position size minus one while that flag is set. So the last real matching order would be drawn as a spinner. For that reason addLoadingFooter appends the placeholder directly to listOrderStatus and notifies the insert itself. The placeholder never reaches allOrders, so it is never counted as an order and never filtered out.

setSearchQuery has to carry the placeholder through a rebuild for the same reason. If isLoadingAdded is set and the shown list is not empty, it takes the last entry, rebuilds the matching orders, and appends that entry again. The last position is still the footer afterwards. Without this, a query typed while a page is loading would leave a real order in the footer slot.

add now records every order in allOrders first, and shows it only if it matches. With an empty query matchesSearch is always true, so add behaves exactly as before: the order is appended to listOrderStatus and the new last index is notified. That is the path the activity uses today when it calls addAll and then addLoadingFooter for each page. With a query set, a non-matching order is kept for later but causes no notification, because no row appeared.

An example. Orders A (name "Sara", id "1001") and B (name "Omar", id "1002") are loaded, and the footer is present. Today the list has three rows: position 0 is Sara, 1 is Omar, and 2 is the footer, since it is the last index and isLoadingAdded is true. After setSearchQuery("om") the shown list is Omar followed by the placeholder. That is two items, so position 0 is normal and position 1, the last index, is the footer. allOrders still holds Sara and Omar.

The next page arrives while "om" is active. The activity calls removeLoadingFooter, which removes the placeholder at the last position exactly as before. Then addAll runs with C ("Tom", "1003") and D ("Lina", "1004"). Both go into allOrders, Tom is appended and notified at position 1, and Lina is skipped. If more pages remain, addLoadingFooter puts the placeholder at position 2. Calling setSearchQuery with an empty string then rebuilds Sara, Omar, Tom and Lina in that order, followed by the placeholder.

remove also deletes from allOrders. Otherwise an order removed while a search hides it would come back when the search is cleared. List.remove(Object) also drops only the first equal entry, which matches the indexOf behavior the comment already describes, so I extend that comment rather than rewrite it. clear empties allOrders as well as the shown rows, but it keeps the query. A refresh that clears and reloads page one should still honour what the user typed, and the first page is filtered through add as it arrives.

setOrderList swaps the reference without notifying. That caveat stays, but the swapped-in list now also becomes the searchable set. allOrders is refilled from it, leaving out the last entry when isLoadingAdded says that entry is the placeholder, and the query is reset to empty, because the given list is shown unfiltered. Without this, a later search would run over stale orders and could make the swapped-in ones disappear for good. A null list still makes getItemCount report 0. If setSearchQuery is called after that, it starts from a fresh empty ArrayList instead of dereferencing null.

getOrderList still returns the live shown list, but its comment now says that during a search the list holds only matches plus any placeholder, and that changes made through it bypass both the notifications and the searchable set. A new import of java.util.Locale covers the lower-casing. I use the default locale, since the text comes from a user typing on this device.

Some existing behavior is deliberately left alone. removeLoadingFooter still removes whatever sits at the last index. The ordering rule in the header comment still holds: the footer has to be removed before the next page is appended. isEmpty now reports whether anything is shown, so under a search with no matches it returns true even though orders are loaded. That reads correctly for an empty-state view. The activity's paging probably keys off scrolling, so with very few matches the list may not fill the screen; whether the next page still gets requested in that case still has to be checked there.

A test should pin down a few things. Filtering keeps the original relative order. The placeholder stays last, and getItemViewType reports VIEW_TYPE_LOADING only there, both when the query is set while the footer is present and when addLoadingFooter runs under a query that the empty OrderList would fail. Orders added under a query show up when the query is cleared. Matching ignores case on both the name and the id. A null name is a non-match rather than a crash. clear leaves the query in place while emptying both collections. setOrderList resets the query and excludes a trailing placeholder from the searchable set.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -53,6 +54,16 @@
      */
     private boolean isLoadingAdded = false;
     private OnPrintSelect onPrintSelect;
+    /**
+     * Every real order added so far, in arrival order, whether or not it matches the search. The
+     * loading placeholder is never kept here.
+     */
+    private final List<OrderList> allOrders = new ArrayList<>();
+    /**
+     * Trimmed text that shown orders must contain in their customer name or order id. Empty means
+     * every order is shown.
+     */
+    private String searchQuery = "";
 
     public PastOrdersAdapter(Activity activity, StatusUpdateCallback statusUpdateCallback, OrdersPresenter ordersPresenter, OnPrintSelect onPrintSelect) {
         this.activity = activity;
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it bypass the adapter's notify calls.
+     * Returns the live list of shown rows. While a search is active it holds only the matching
+     * orders plus any loading placeholder. Changes made through it bypass the adapter's notify
+     * calls and the searchable set of orders.
      */
     public List<OrderList> getOrderList() {
         return listOrderStatus;
@@ -75,10 +88,18 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh. A null list makes getItemCount report 0.
+     * refresh. A null list makes getItemCount report 0. The given orders become the full set that
+     * searches run over, and any active search is cleared.
      */
     public void setOrderList(List<OrderList> listOrderStatus) {
         this.listOrderStatus = listOrderStatus;
+        allOrders.clear();
+        searchQuery = "";
+        if (listOrderStatus != null) {
+            // The placeholder is not an order, so it stays out of the searchable set.
+            int end = isLoadingAdded && !listOrderStatus.isEmpty() ? listOrderStatus.size() - 1 : listOrderStatus.size();
+            allOrders.addAll(listOrderStatus.subList(0, end));
+        }
     }
 
     @NonNull
@@ -182,6 +203,11 @@
      * */
 
     public void add(OrderList order) {
+        allOrders.add(order);
+        // Orders that do not match the active search are kept for later but not shown.
+        if (!matchesSearch(order)) {
+            return;
+        }
         // Notifies only the new last index, so existing rows are not rebound.
         listOrderStatus.add(order);
         notifyItemInserted(listOrderStatus.size() - 1);
@@ -198,7 +224,8 @@
 
     public void remove(OrderList order) {
         // indexOf compares with equals and finds the first match, so only that one entry is
-        // removed. Absent items are ignored.
+        // removed, from both the searchable set and the shown rows. Absent items are ignored.
+        allOrders.remove(order);
         int position = listOrderStatus.indexOf(order);
         if (position > -1) {
             listOrderStatus.remove(position);
@@ -208,8 +235,9 @@
 
     public void clear() {
         // Resets the flag first so that, once the list is emptied, no position is treated as the
-        // footer.
+        // footer. The search text is kept, so reloaded orders are filtered the same way.
         isLoadingAdded = false;
+        allOrders.clear();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -222,8 +250,10 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        // The empty OrderList is only a placeholder whose row is drawn by FooterHolder.
-        add(new OrderList());
+        // The empty OrderList is only a placeholder whose row is drawn by FooterHolder. It goes
+        // straight into the shown rows so that the search never hides it or counts it as an order.
+        listOrderStatus.add(new OrderList());
+        notifyItemInserted(listOrderStatus.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -242,6 +272,54 @@
 
     private OrderList getItem(int position) {
         return listOrderStatus.get(position);
+    }
+
+    /**
+     * Shows only the loaded orders whose customer name or order id contains the query, ignoring
+     * case. A null or blank query shows every loaded order again. Orders added later are checked
+     * against the same query, and the loading row stays at the end while it is shown.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+
+        if (listOrderStatus == null) {
+            listOrderStatus = new ArrayList<>();
+        }
+        // Keeps the placeholder so that the last position is still the footer after filtering.
+        OrderList footer = null;
+        if (isLoadingAdded && !listOrderStatus.isEmpty()) {
+            footer = listOrderStatus.get(listOrderStatus.size() - 1);
+        }
+        listOrderStatus.clear();
+        for (OrderList order : allOrders) {
+            if (matchesSearch(order)) {
+                listOrderStatus.add(order);
+            }
+        }
+        if (footer != null) {
+            listOrderStatus.add(footer);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesSearch(OrderList order) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(order.getUser_name(), needle) || containsIgnoreCase(order.getOrder_id(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
